The work-plan calendar can only be opened on today. Any screen or reminder that is about a particular plan can start the calendar, but the user then has to swipe to the right month and tap the day before seeing that plan. The calendar should be able to open directly on a given day, passed either as a "yyyy-MM-dd" date or as a plan's "yyyy-MM-dd HH:mm" start time, through an actionStart that takes a date. A missing or invalid date should still open on today. The existing one-argument actionStart must behave exactly as it does now.

Today the only way in is actionStart(Context), which builds a bare intent for the activity. In initEventAndData the activity sets up its views and the list, then asks for the reminder list. The comment there says the calendar reports today's selection once set-up is over. That report goes through onMonthSelect, which stores mSelectDate, notices that the month differs from the empty mCurYearMonth, and calls loadData. So every launch lands on today. Nothing in the intent is read. The one place that moves the calendar in code is the today button, which calls mIdMonthCalendar.setInitializeDate with an ISO day string.

That button already shows how to jump: hand setInitializeDate a "yyyy-MM-dd" string and let onMonthSelect do the rest. It loads the new month when the month changes, or only filters mMonthPlans when it stays the same. I want the requested day to follow exactly that path, so I will add no second loading route. The month label, mCurYearMonth, the clearing of mMonthPlans and the day list all stay under onMonthSelect's control. A jump then behaves like a swipe or a tap.

On the calling side I keep actionStart(Context) and have it delegate to a new actionStart(Context, String). The new overload puts the date into an extra only when the text is non-empty. A null date therefore builds the same intent as before: same component, no extras, and the same startActivity on the given context. The module manager calls the one-argument form with an activity, and it gets exactly what it gets today. The extra key is a private constant, so other code has no key string to copy and must go through the overload.

Reading the date needs some tolerance. A reminder or a plan most likely carries "yyyy-MM-dd HH:mm" text, the same form that getStartDate returns here. The file already has dayOf, which keeps the first ten characters and returns null for anything shorter. I reuse it, then pass the result through Joda's LocalDate.parse inside a try block. That rejects shapes that pass the length check but are not real days, such as "2024-02-30" or "abcdefghij". The parse failures are IllegalArgumentException or a subclass of it, so that is the only thing I catch. On success I hand back LocalDate.toString(), which is the zero-padded ISO form that showDayPlans' string comparisons depend on.

For example, actionStart(ctx, "2024-03-15 09:30") builds an intent whose extra becomes "2024-03-15" after dayOf and parses cleanly, so the calendar is asked to select 2024-03-15. Under the present code that same call does not exist, and the nearest thing, actionStart(ctx), opens on today with whatever plans today's month holds. With actionStart(ctx, "2024-02-30") the parse fails, the helper returns null, nothing is posted, and the calendar stays on today, just as it would with no date at all. With actionStart(ctx, null) no extra is written, and the path is the old one.

Timing is the part I am least sure of. The comment in initEventAndData says the calendar's first report of today comes after set-up. If I called setInitializeDate synchronously there, that later report could probably override my selection and leave the user on today again. So I post the jump onto the calendar view with mIdMonthCalendar.post. The runnable then runs after the view's pending layout work, and that is most likely where the initial selection happens. Whether the library's first callback really comes before a posted runnable still has to be checked on a device. It is the main thing a manual test should pin down: start on a day in another month and confirm that the label, the dots and the list all show that month and day.

A cold start with a day in another month therefore means two month loads: today's, started by the initial report, then the requested one. If the first response arrives after mCurYearMonth has already moved on, showContent would probably store today's month under the requested month's label. That race is not new. A quick swipe across two months has the same exposure, because showContent does not check which month a result belongs to. I leave it alone rather than widen this change. When the requested day is in the current month, only a filter happens and there is no second fetch.

If the activity is already on top and is started again with singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating it again. I override it, store the new intent with setIntent and run the same jump. Otherwise a reminder tapped while the calendar is open would do nothing visible. I do not know this activity's launch mode. The override is harmless when it is never called, and it calls super first as usual.

Recreation on rotation runs initEventAndData again with the same intent. The requested day is therefore applied again rather than the day the user tapped afterwards. Keeping the user's later choice across recreation would need saved state, which is a separate concern. Opening on the day the intent names is at least consistent and no worse than today, where rotation always returns to today.

I considered having the caller pass a LocalDate or a WorkPlanBean instead of a string. A string is what every plan date in this class already is, and it crosses process and notification boundaries without a Parcelable. The bean is also far more than the calendar needs. Keeping the key private and funnelling everything through actionStart also keeps callers from writing malformed extras with a different key.

Nothing else has to move. refreshPoints, showDayPlans, the delete flow and onActivityResult are untouched, because they all work from mCurYearMonth and mSelectDate, which onMonthSelect sets. The class header gains a sentence so it still describes every way the shown month can change. The comment in initEventAndData is adjusted so it no longer implies that the month shown is always today's.

A unit test should cover the parsing helper: "2024-03-15" and "2024-03-15 09:30" give "2024-03-15"; "2024-02-30", "2024-3-5", an empty string, null and an intent without the extra give null. An instrumented test should then start the activity through the two-argument actionStart with a day two months away and check the month label text and the selected day's list. A second instrumented test should confirm that actionStart(Context) still opens on today.

@@ -5,7 +5,8 @@
  * and showDayPlans filters the selected day, so every change to mMonthPlans is followed by both.
  * Adding and editing go through WorkArrangePublishActivity and deleting goes through the
  * presenter. After each change the reminder list is fetched again and reaches
- * WorkArrangeAlarmReceiver.set through onSetReminds.
+ * WorkArrangeAlarmReceiver.set through onSetReminds. A start (or a new intent) may also carry a day,
+ * which the calendar moves to once set up, through the same onMonthSelect path as a tap.
  */
 package com.elterel.modules.ui.workarrange.activity;
 
@@ -65,6 +66,10 @@
      */
     private static final int REQUEST_PUBLISH = 200;
     private static final int REQUEST_LIST = 201;
+    /**
+     * Optional day to open on: "yyyy-MM-dd", or a plan's "yyyy-MM-dd HH:mm" text.
+     */
+    private static final String EXTRA_DATE = "work_arrange_date";
 
     private MonthCalendar mIdMonthCalendar;
     private TextView mIdTxtMonth;
@@ -86,7 +91,18 @@
     private List<WorkPlanBean> mMonthPlans = new ArrayList<>();
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the calendar on the given day, for example from a plan's reminder. A null, empty or
+     * unreadable date opens it on today, as the one-argument form does.
+     */
+    public static void actionStart(Context context, String date) {
         Intent intent = new Intent(context, WorkArrangeCalendarActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         context.startActivity(intent);
     }
 
@@ -107,8 +123,19 @@
         initView();
         setTitleBar();
         initRvList();
-        // The calendar reports today's selection once set-up is over, which loads the month.
+        // The calendar reports today's selection once set-up is over, which loads the month. A
+        // requested day, if any, is selected after that and loads its own month when it differs.
         mPresenter.getWorkPlanRemindList();
+        jumpToRequestedDate(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again (singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP): the shown calendar moves to the new day.
+        setIntent(intent);
+        jumpToRequestedDate(intent);
     }
 
     private void initView() {
@@ -233,6 +260,41 @@
         description.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves the calendar to the day carried by the intent, if it holds a readable one. The
+     * selection then arrives in onMonthSelect like any other, which loads the month when needed.
+     */
+    private void jumpToRequestedDate(Intent intent) {
+        final String day = requestedDay(intent);
+        if (day == null) {
+            return;
+        }
+        // Posted so it runs after the calendar's own first selection of today.
+        mIdMonthCalendar.post(new Runnable() {
+            @Override
+            public void run() {
+                mIdMonthCalendar.setInitializeDate(day);
+            }
+        });
+    }
+
+    /**
+     * The "yyyy-MM-dd" day in the intent's date extra, or null when there is none or it is not a
+     * real date.
+     */
+    private static String requestedDay(Intent intent) {
+        String day = intent == null ? null : dayOf(intent.getStringExtra(EXTRA_DATE));
+        if (day == null) {
+            return null;
+        }
+        try {
+            // Normalises the text to the ISO form and rejects days such as "2024-02-30".
+            return LocalDate.parse(day).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
